The profile image pager takes a remove button from its caller but does nothing with it, so tapping it never takes the picture off the pager. The remove button should drop the picture currently on screen and refresh the pager at once, so no stale page is left behind. The button should disappear once no pictures are left. Callers that pass no button, as some screens do, must keep working as before. Callers should also be able to trigger the same removal themselves, because the list they pass is shared and they need to see the change.

The constructor stores `btnRemove` in a field, and nothing else in the adapter reads it. The button the profile screen hands over is therefore inert as far as the pager is concerned. The one thing a remove button beside an image pager can sensibly mean is "take away the picture I am looking at". So I want a click on it to remove that entry from `list` and have the pager show the remaining pictures straight away.

Deleting from the list and calling `notifyDataSetChanged()` is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. When the adapter changes, `ViewPager` keeps every page it has already instantiated. With three images and the user on index 1, removing that entry shrinks the list to two, but the old page view for the removed image stays on screen at index 1. That is exactly the stale page I want to avoid. I will override `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` on its live pages and rebuilds them through `instantiateItem` from the updated list.

I could return a precise position per object instead. That would mean tracking which bean each inflated view belongs to, and the adapter keys pages only by the bare view in `isViewFromObject`. Rebuilding the few pages the pager holds is cheap here: `displayImageOptions` has `cacheInMemory(true)`, so the reloads come from memory. In non-parent mode, `onLoadingComplete` simply attaches a fresh `PhotoViewAttacher` to the new view. So `POSITION_NONE` is the simpler and safer choice.

The removal itself goes into a public method, `removeCurrentImage()`, so the hosting activity can call it too, for instance after it has confirmed the deletion somewhere else. The method reads `viewPager.getCurrentItem()`, which the tap handler in `instantiateItem` already uses for the same purpose. It returns early if that index is outside `0..list.size()-1`. Otherwise it removes the entry, notifies the change, and hides `btnRemove` with `View.GONE` once the list is empty, so the user cannot press a button that has nothing left to act on.

In the constructor I attach the click listener only when `btnRemove` is non-null. The profile test builds the adapter with `null` for the button and `false` for `parent`, and that must still construct without a crash. I deliberately leave the button's initial visibility alone. The caller owns that layout and may hide the button in some modes. The adapter only hides it once the last picture is gone.

The `list` field points at the caller's own list. The existing comment says the adapter reads the caller's data directly, and after this change it writes to it as well. I update that comment so it says the removal is visible to the caller. That is what a caller wants, because the same list feeds the `ARRAYLIST` extra on the next tap. The comment in `destroyItem` also needs adjusting. Pages are now destroyed not only when they scroll out of range but also on every data change, because of `POSITION_NONE`.

Consider some edge cases. Say there are three images and the pager is on index 2, the last one. After removal the list holds two, and `ViewPager` clamps the current item to index 1, which is the former index 1. Say there is a single image at index 0. After removal the count is 0, no page is built, and the button is hidden. Calling `removeCurrentImage()` again on an empty list hits the bounds check, because 0 is not below size 0, and does nothing. A caller that passed an unmodifiable list would get an exception from `remove`. The lists that reach this adapter come through a serialized bundle extra, so they are probably plain `ArrayList`s.

A test should cover these cases. With three URLs and the current item at 1, calling `removeCurrentImage()` should leave `getCount()` at 2 with the old index-2 URL now at index 1. `getItemPosition` should return `POSITION_NONE`. Removing the only image should set a supplied button to `GONE`. Constructing with a null button, as the existing profile test does, should still succeed.

@@ -45,7 +45,8 @@
     private Context context;
     /**
      * The constructor overwrites this empty list with the list it is given, so the adapter reads
-     * the caller's data directly.
+     * the caller's data directly, and removals through the remove button change it for the caller
+     * as well.
      */
     private List<ImageBean> list = new ArrayList<>();
     private ViewPager viewPager;
@@ -75,6 +76,17 @@
         this.u_id = u_id;
         this.fromUserProfile = fromUserProfile;
         this.btnRemove = btnRemove;
+
+        // The remove button, when given, drops the page on screen; its initial visibility is left
+        // to the caller.
+        if (btnRemove != null) {
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCurrentImage();
+                }
+            });
+        }
 
         // Thread priority 3, FIFO queue, a single cached size per image URI, and disk cache files
         // named by MD5 of the URI.
@@ -175,6 +187,29 @@
         return viewItem;
     }
 
+    /**
+     * Removes the image on screen from the list and refreshes the pager. The list is the caller's
+     * own, so the caller sees the removal too. Hides the remove button once no image is left.
+     */
+    public void removeCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        if (list.isEmpty() && btnRemove != null) {
+            btnRemove.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed only by their view, so after any data change every live page is rebuilt
+        // from the current list instead of keeping a removed image on screen.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -188,8 +223,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view; the pager asks for a new one through instantiateItem when the
-        // page is needed again.
+        // Removes the page view, also for every live page after a data change; the pager asks for
+        // a new one through instantiateItem when the page is needed again.
         container.removeView((View) object);
     }
 
